The Leitner code can say how many days one word still has to wait and whether that word is due now, but it gives no picture of the days ahead. A screen that wants to show how many reviews are coming has to fetch every word and count them itself.

Please let callers ask for a review forecast: for a given set of words and a number of days, how many fall due today, tomorrow and so on. Overdue words count as today's. The result should arrive through the caller's handler as a new kind of message, leaving existing message values and due checks unchanged.

The scheduling rule already exists. `LeitnerRemainingTime` takes one `WPLeitnerPack` and returns the days left before review: 2^(stat-1) days minus the days since the Leitner date, and never below 0. `IsLeitnerAvailable` reduces that number to a yes or no. Both answer for a single word, and the remaining days are always counted from the date at the moment of the call. Nothing in these functions groups words by the day on which they come up, which is what a forecast needs.

I want the forecast to use the same rule instead of a second copy of the formula, because two copies could drift apart and show a word as due in one place and waiting in another. So the counting calls `LeitnerRemainingTime` and uses its result as the index into an `IntArray`. Index 0 then means exactly what `IsLeitnerAvailable` means by due, since that function tests for a remaining time of 0 or less.

One detail of `LeitnerRemainingTime` gets in the way: it creates its own `LocalDate()` each time. Over a long list, a run that crosses midnight would measure the first words from one day and the last words from the next, and the resulting array would describe neither day. I therefore make the date a parameter that defaults to the current date. A call with only the pack still compiles and still counts from now, as the call in `IsLeitnerAvailable` does. The batch fixes one date and passes it to every word.

I split the work in two. `CountLeitnerDue` is a plain function over a list of packs, a number of days and a date, so it needs neither a database nor a handler. `GetLeitnerForecast` loads the packs for the given ids in a submitted task and sends the array to the handler. It passes false for the last flag of `submit`, where `UpdateLeitner` passes true, because the forecast only reads. It also calls `CacheWPsIfDidnt` first, so that the word data is probably in memory by the time the task runs. I could leave the counting to each screen through a list request, but then every screen would repeat the grouping and its edge cases.

Take a word with stat 3 that was added 2 days ago. Today `LeitnerRemainingTime` gives 4 - 2 = 2 and `IsLeitnerAvailable` gives false, and there is no further answer to be had. With a forecast of 7 days, the same word adds one to index 2. If the word was added 6 days ago, the difference is -2, the remaining time is 0, and the word adds one to index 0 together with everything else that is overdue.

The edges need a decision each. A pack whose `wp` or `leitner` is null has no review day, and `LeitnerRemainingTime` would throw on it, so the count skips it, just as `IsLeitnerAvailable` answers false for it. A word that is due after the last requested day is left out instead of being added to the last slot, which would make that day look busier than it is. A word with stat 3 added today has 4 days left, so a forecast of 3 days omits it and one of 5 days puts it at index 4. A request for fewer than one day throws `IllegalArgumentException` in the calling thread, where the mistake is easy to trace. An id passed twice is counted twice, so callers should pass distinct ids.

The answer needs its own message type. Handlers probably recognise a `MessageType` by its ordinal, so I place `LEITNER_FORECAST` after `WP_DB_UPGRADE`, at the end, and every earlier entry keeps its position. Whether any handler elsewhere has a `when` that must cover all entries still has to be checked.

A test should call `CountLeitnerDue` with a fixed date and pin down the overdue word at index 0, the word with 2 days left at index 2, the word beyond the range left out, and the incomplete pack skipped. It should also check that index 0 equals the number of packs for which `IsLeitnerAvailable` is true when both use the current date.

@@ -129,6 +129,7 @@
 		PROVIDER_VERSION_MISSMATCH,
 		PROVIDER_VERSION_MISSMATCH_FORCE_CLOSE,
 		WP_DB_UPGRADE,
+		LEITNER_FORECAST,
 	}
 	/**
 	 * The ordinal indexes the executor array. Tasks in one pool run one at a time in submission
@@ -529,10 +530,10 @@
 		// Review wait doubles with the word's stat, which is clamped to [STAT_UNKNOWN,
 		// STAT_KNOWN]. The wait is 2^(stat-1) days minus the days since the Leitner date, and
 		// never below 0. For stat 3 added 2 days ago: 4 - 2 = 2. Both wp and leitner must be
-		// non-null, or !! throws.
-		fun LeitnerRemainingTime(wpLeitner: WPLeitnerPack): Int
-		{
-			val today = LocalDate()
+		// non-null, or !! throws. The days are counted up to today, which is the current date
+		// unless the caller passes another one.
+		fun LeitnerRemainingTime(wpLeitner: WPLeitnerPack, today: LocalDate = LocalDate()): Int
+		{
 			val leitneredDate = StatisticsLongToDate(wpLeitner.leitner!!.date)
 			val elapsed = RobustDayDiff(leitneredDate, today)
 			val waitTime = Math.pow(2.0, Math.max(Math.min(wpLeitner.wp!!.stat, WPData.STAT_KNOWN), WPData.STAT_UNKNOWN) - 1.0)
@@ -543,6 +544,23 @@
 			// The null checks run first, so LeitnerRemainingTime's !! cannot throw from here.
 			return wordLeitner.wp != null && wordLeitner.leitner != null && LeitnerRemainingTime(wordLeitner) <= 0
 		}
+		// Counts packs by the day they come up for review. Index 0 holds those due on today,
+		// including overdue ones, and index n those due n days later. Packs due after the last
+		// index and packs without wp or leitner are left out.
+		fun CountLeitnerDue(packs: List<WPLeitnerPack>, days: Int, today: LocalDate = LocalDate()): IntArray
+		{
+			val counts = IntArray(days)
+			for(pack in packs)
+			{
+				if(pack.wp == null || pack.leitner == null)
+					continue
+				// never negative, so it is safe as an index once it is below days
+				val remaining = LeitnerRemainingTime(pack, today)
+				if(remaining < days)
+					counts[remaining]++
+			}
+			return counts
+		}
 		fun AddLeitner(id: WPId, addr: String, sentence: String, handler: Handler): Boolean
 		{
 			// Unlike UpdateWP there is no bypass: the purchase check alone decides, and its result
@@ -561,6 +579,18 @@
 		fun UpdateLeitner(leitner: LeitnerData, handler: Handler?)
 		{
 			submit("update leitner", -1, false, true, function = UpdateLeitnerProgress(leitner, handler))
+		}
+		// Sends LEITNER_FORECAST whose object is the IntArray of CountLeitnerDue for the given ids,
+		// starting at the date on which the task runs. An id passed twice is counted twice.
+		fun GetLeitnerForecast(ids: Array<WPId>, days: Int, handler: Handler)
+		{
+			if(days < 1)
+				throw IllegalArgumentException("leitner forecast needs at least one day")
+			CacheWPsIfDidnt()
+			submit("get leitner forecast ${ids.size}", -1, false, false) {
+				val packs = ids.map { id -> WPLeitnerPack(wpDatabase.GetWP(id), leitnerDatabase.GetLeitner(id)) }
+				SendMessage(handler, MessageType.LEITNER_FORECAST, CountLeitnerDue(packs, days))
+			}
 		}
 		// When overwrite is true and secondary has an entry, primary gets secondary's address and
 		// sentence but keeps its own date if it already has one. Secondary's entry is removed in
